When login fails, nothing is written to the device log. A rejected login, a code-100 reply that lacks its data object, and a transport failure all reach the caller only as a bare message string. Login failures should leave enough in the log to tell these cases apart, without recording credentials.

In `login`, the success branch needs two things: `code == 100` and a non-null `data` object. Any other reply falls to the else branch. That branch passes only `result.getString("message")` to `handleBack`, so the server's numeric code is dropped. It also cannot show whether the reply was a real rejection or a 100 reply with no payload. `onFail` forwards `errMsg` and toasts it, but the transport `code` it receives is thrown away. Someone looking at a device after a failed login therefore has nothing to tell them which of the three paths was taken.

I'll use `android.util.Log`, which is part of the platform, rather than pull in another logging library. Logging happens at the point where the reply has already been parsed, so I can read the same `result` fields that the condition checks. The else branch logs a warning with the code, whether `data` was present and the message. `onFail` logs an error with the transport code and `errMsg`. I'll also add a debug line after a successful login that records `bean.getCode()`, so a normal run shows in the log too. The email and password stay out of every line. They are already written to preferences, and they have no place in a log.

Nothing the caller sees changes. `handleBack` still gets the same object and message, the toast still fires, and `currentUser` and the stored copy are set exactly as before. `LoginActivity` keeps receiving the same callbacks. The tag is the class name written as a literal, because the anonymous callback cannot use `getClass()` to mean the outer class.

Take a reply of `{"code":100,"message":"ok"}`. Today it reaches `onBack(null, "ok")` and the log is silent. With the change, the callback is the same and the log shows "login rejected: code=100, hasData=false, message=ok". For `{"code":201,"message":"bad password"}` the log shows code=201 and hasData=false. A transport failure with code 500 now leaves "login request failed: code=500, errMsg=…". A test could check that the callback arguments are unchanged and that no log line contains the password.

@@ -8,6 +8,7 @@
 package com.altetor.gdh.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -195,14 +196,21 @@
                     SPHelper.saveDeviceData(mContext, USER_INFO_KEY, currentUser);
                     PreferencesUtil.putString(mContext, "pref_user_name", email);
                     PreferencesUtil.putString(mContext, "pref_password", password);
+                    Log.d("UserServerImp", "login succeeded: code=" + bean.getCode());
                     handleBack(back, bean, bean.getCode() + "");
                 } else {
+                    // Records the code and whether data was present, so a rejected login can be
+                    // told apart from a 100 reply without data; credentials are never logged.
+                    Log.w("UserServerImp", "login rejected: code=" + result.getIntValue("code")
+                            + ", hasData=" + (result.getJSONObject("data") != null)
+                            + ", message=" + result.getString("message"));
                     handleBack(back, null, result.getString("message"));
                 }
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                Log.e("UserServerImp", "login request failed: code=" + code + ", errMsg=" + errMsg);
                 handleBack(back, null, errMsg);
                 ToastUtil.show(errMsg);
             }
